The free-node bookkeeping in the sprite pool can drift out of step with the sprites. Several paths follow node link words that are stale, or leave a node still naming a sprite that has gone back to the pool. A node unbound by `detach(true)` corrupts the free list when it is attached or bound later. `attach` leaves the sprite's previous node claimed. `recycleAll` leaves every recycled sprite's node bound to a pooled sprite. Free checks also walk the whole list once per candidate. I want the free-node list kept exact in all of these cases, so that nodes can always be bound again and lookups stay cheap.

Nodes carry their own bookkeeping in words [0] to [2]. Word [0] names the bound slot or holds -1. Words [1] and [2] chain the unbound nodes into a doubly linked list headed by `freeNode`. The splice that takes a node off that list is written out twice, once in `getSprite` and once in `attach`. The push back onto the list is written once, inside `detach`. None of these paths knows whether a node is actually on the list. They infer it from word [0] being negative, and that inference is wrong in more than one case.

The first wrong case is `detach(true)`. It sets word [0] to -1 but leaves the node off the free list, with words [1] and [2] still holding whatever neighbours the node had when it was last spliced out. The splice in `getSprite` never clears them. Later, `getSprite` or `attach` on that node sees -1 in word [0] and splices it again through those stale neighbours. The menu code calls `detach(true)`, so this path is live.

Here is a concrete run. Nodes 0, 1 and 2 start chained with `freeNode` 0. `getSprite(1)` sets node 0's next to 2 and node 2's previous to 0, but node 1 keeps 0 and 2 in its link words. That sprite is then detached with transfer true. Next, `getSprite(0)` makes node 2 the head, and node 2's previous becomes -1. Now a sprite of node 1's type calls `attach`. The splice writes node 0's next as 2 and node 2's previous as 0. When `getSprite(2)` runs, it sees a previous of 0, so it patches node 0 and never updates `freeNode`. The result is that `freeNode` stays 2 while node 2 is bound. The list head names a bound node, and every later free check or push builds on that.

The second case is inside `attach` itself. It rebinds `nodeIndex` to the new node but never touches the node the sprite held before. That old node keeps word [0] equal to this slot forever, stays off the free list, and `getSprite` on it returns this sprite even though the sprite now belongs elsewhere.

The third case is `recycleAll`. It calls only `recycle`, which moves the sprite between the pooled lists and does nothing to nodes. Take a sprite in slot 7 bound to node 3. After `recycleAll`, node 3 still holds 7 in word [0], so `getSprite(3)` returns `slots[7]`. That sprite sits on the pool's free list, or has already been reused by `create` for some other type. Node 3 is also absent from the free-node list, so `spawnSpecialNodes` and `spawnMatching` never see it again.

A smaller cost sits in `findNode` with `checkFree`. For every node whose type and id match, it walks the entire free list to learn whether that one node is on it. The walk is quadratic in the node count, and with a corrupted list it answers wrongly anyway.

The root cause is the same in every case: whether a node is on the free list is never stored, only guessed. I will keep that fact explicitly in a boolean array indexed like `nodes`. `loadNodes` allocates it all false, and `linkNodes` marks every node true as it chains them. On top of that I write two static helpers. One takes a node off the list only when it is marked free; it splices through its neighbours, resets both link words to -1 and clears the mark. The other pushes a node onto the front only when it is not already marked. With these, a floating node left by `detach(true)` is simply not spliced, and a node pushed twice does not turn the list into a cycle.

I considered reusing the link words themselves as the marker, for example by setting words [1] and [2] to a sentinel when a node leaves the list. I decided against it. The head and tail of a genuine free list also hold -1 in those words, so a lone free node would look exactly like a floating one. A separate array is clearer and costs one byte per node.

The unbinding in `detach` becomes an instance helper that releases the sprite's node. It does nothing if `nodeIndex` is negative or outside `nodeCount`. Otherwise it clears word [0] only when that word still names this sprite's slot, and pushes the node when asked to. The ownership test matters because `attach` can take a node away from another sprite. Without the test, a sprite whose node has passed on would clear the new owner's binding. For a normally bound sprite the test always holds, so `detach(false)` and `detach(true)` keep their documented results, and `state` still ends at 0. `detach` still keeps `nodeIndex` as it was, so anything reading it afterwards sees the same value as before.

`recycleAll` then calls the same release with the push after recycling each sprite, so bound nodes go straight back to the free-node list. This is a visible change: after `recycleAll`, `getSprite` on such a node binds a fresh sprite instead of returning a pooled one. I think that is what the method's name promises. The level loader probably calls `loadNodes` and `linkNodes` together, which rebuilds everything anyway. The risky window is a call between those two. To make that safe, `loadNodes` now sets word [0] to -1 for every node, so the ownership test fails and nothing is pushed onto a half-built list. The `nodeCount` bound also stops an old `nodeIndex` from indexing past a shorter table.

`attach` is rewritten as follows. A different holder is still detached with transfer false, exactly as now, so its node is pushed and then taken back off. If the sprite held another node before, that node is released to the free list. Then the target node is taken off the list if it is there, and word [0] and `nodeIndex` are set. A sprite re-attaching to the node it already holds no longer splices through stale links.

`getSprite` keeps its shape. It reads word [0] into a plainly named local, returns the bound sprite when there is one, and otherwise calls the take helper before `acquire`. The old trick of reusing one local first for the slot and then for the previous node goes away with the splice. `spawnSpecialNodes` and `spawnMatching` still read the next index before calling `getSprite`, so clearing the link words of the node being taken does not break their walk. In `findNode`, the free check becomes a single array lookup, which answers the same question for a well-formed list at constant cost.

The points a test should pin down follow directly. After `linkNodes` on three nodes, run `getSprite(1)`, detach that sprite with transfer true, then `getSprite(0)`, `attach` to node 1, and `getSprite(2)`. `freeNode` must then be -1 and every node must hold a slot. `attach` from node A to node B must leave word [0] of A at -1 with A back on the free list. `recycleAll` must leave recycled sprites' nodes free while state-4 sprites keep theirs. `detach(false)` called twice must not make the list cyclic. `findOrCreate` must never return a node that is already bound.

@@ -60,6 +60,12 @@
 	 * [2] (next); -1 when empty.
 	 */
 	private static int freeNode;
+
+	/**
+	 * Indexed like nodes; true while the node is on the free-node list. A node that is unbound
+	 * but off the list, as detach(true) leaves it, is false here.
+	 */
+	private static boolean[] nodeFree;
 
 	private Sprite prev;
 
@@ -185,11 +191,14 @@
 			Sprite.nodes = null;
 		}
 		Sprite.nodes = new short[Sprite.nodeCount = in.readShort()][];
+		// No node counts as free until linkNodes chains them.
+		Sprite.nodeFree = new boolean[Sprite.nodeCount];
 		for (int i = 0; i < Sprite.nodeCount; i++)
 		{
 			Sprite.nodes[i] = new short[11];
 			// Words 0 to 2 are link words filled in by linkNodes, so only words 3 to 10 come from
-			// the stream.
+			// the stream. Word 0 starts unbound so no slot is mistaken for an owner before then.
+			Sprite.nodes[i][0] = -1;
 			for (int j = 3; j < 11; j++)
 			{
 				Sprite.nodes[i][j] = in.readShort();
@@ -208,6 +217,7 @@
 			Sprite.nodes[i][0] = -1;
 			Sprite.nodes[i][1] = (short) (i - 1);
 			Sprite.nodes[i][2] = (short) (i + 1);
+			Sprite.nodeFree[i] = true;
 		}
 		Sprite.nodes[Sprite.nodeCount - 1][2] = -1;
 		Sprite.freeNode = 0;
@@ -294,8 +304,8 @@
 	}
 
 	/**
-	 * Returns every active sprite except those in state 4 to the free list. next is saved first
-	 * because recycle clears the links.
+	 * Returns every active sprite except those in state 4 to the free list, and their nodes to
+	 * the free-node list. next is saved first because recycle clears the links.
 	 */
 	public static void recycleAll()
 	{
@@ -305,6 +315,8 @@
 			if (s.state != 4)
 			{
 				s.recycle();
+				// The node must not keep naming a pooled sprite, so it becomes free to bind again.
+				s.releaseNode(true);
 			}
 			s = next;
 		}
@@ -342,10 +354,83 @@
 	}
 
 	/**
+	 * Takes the node off the free-node list and clears its link words. A node that is not on the
+	 * list is left alone, so stale links are never followed.
+	 */
+	private static void takeFreeNode(int id)
+	{
+		if (!Sprite.nodeFree[id])
+		{
+			return;
+		}
+		short[] n = Sprite.nodes[id];
+		short prevIndex = n[1];
+		short nextIndex = n[2];
+		if (prevIndex >= 0)
+		{
+			Sprite.nodes[prevIndex][2] = nextIndex;
+		}
+		else
+		{
+			Sprite.freeNode = nextIndex;
+		}
+		if (nextIndex >= 0)
+		{
+			Sprite.nodes[nextIndex][1] = prevIndex;
+		}
+		n[1] = -1;
+		n[2] = -1;
+		Sprite.nodeFree[id] = false;
+	}
+
+	/**
+	 * Pushes the node onto the front of the free-node list unless it is already there.
+	 */
+	private static void pushFreeNode(int id)
+	{
+		if (Sprite.nodeFree[id])
+		{
+			return;
+		}
+		short[] n = Sprite.nodes[id];
+		if (Sprite.freeNode >= 0)
+		{
+			Sprite.nodes[Sprite.freeNode][1] = (short) id;
+		}
+		n[1] = -1;
+		n[2] = (short) Sprite.freeNode;
+		Sprite.freeNode = id;
+		Sprite.nodeFree[id] = true;
+	}
+
+	/**
+	 * Unbinds this sprite from its node if the node still names this sprite's slot. With
+	 * toFreeList the node goes back onto the free-node list; otherwise it stays unbound and off
+	 * the list. nodeIndex itself is kept.
+	 */
+	private void releaseNode(boolean toFreeList)
+	{
+		int id = this.nodeIndex;
+		if (id < 0 || Sprite.nodes == null || id >= Sprite.nodeCount)
+		{
+			return;
+		}
+		short[] n;
+		if ((n = Sprite.nodes[id]) != null && n[0] == this.slot)
+		{
+			n[0] = -1;
+			if (toFreeList)
+			{
+				pushFreeNode(id);
+			}
+		}
+	}
+
+	/**
 	 * For an id inside the node table, returns the sprite already bound or binds a newly acquired
-	 * one: the node leaves the free list, word [0] takes the slot, and initFrom uses the type in
-	 * word [3]'s low byte. Any other id, including -1, searches the active list by nodeIndex, so
-	 * getSprite(-1) yields the first node-less sprite or null.
+	 * one: the node leaves the free list if it is on it, word [0] takes the slot, and initFrom
+	 * uses the type in word [3]'s low byte. Any other id, including -1, searches the active list
+	 * by nodeIndex, so getSprite(-1) yields the first node-less sprite or null.
 	 */
 	public static Sprite getSprite(int nodeId)
 	{
@@ -353,30 +438,14 @@
 		if (nodeId >= 0 && nodeId < Sprite.nodes.length)
 		{
 			short[] n;
-			int prevIndex;
-			short nextIndex;
-			// prevIndex first holds word [0], the bound slot, and is reused below as the previous
-			// free node.
-			if ((prevIndex = (n = Sprite.nodes[nodeId])[0]) >= 0)
-			{
-				sprite = Sprite.slots[prevIndex];
+			int boundSlot;
+			if ((boundSlot = (n = Sprite.nodes[nodeId])[0]) >= 0)
+			{
+				sprite = Sprite.slots[boundSlot];
 			}
 			else
 			{
-				prevIndex = n[1];
-				nextIndex = n[2];
-				if (prevIndex >= 0)
-				{
-					Sprite.nodes[prevIndex][2] = nextIndex;
-				}
-				else
-				{
-					Sprite.freeNode = nextIndex;
-				}
-				if (nextIndex >= 0)
-				{
-					Sprite.nodes[nextIndex][1] = (short) prevIndex;
-				}
+				takeFreeNode(nodeId);
 				sprite = acquire();
 				n[0] = (short) sprite.slot;
 				sprite.initFrom(Sprite.nodes[nodeId][3] & 255, nodeId);
@@ -401,8 +470,9 @@
 
 	/**
 	 * Binds this sprite to the first node of its typeId, free or not. A different sprite holding
-	 * that node is detached first, which pushes the node onto the free list so it can be spliced
-	 * out below. Returns false when no node has that type.
+	 * that node is detached first, which pushes the node onto the free list so it can be taken
+	 * off below. A different node this sprite held before goes back to the free list. Returns
+	 * false when no node has that type.
 	 */
 	public final boolean attach()
 	{
@@ -410,26 +480,17 @@
 		if ((id = findNode(this.typeId, -1, false)) != -1)
 		{
 			short[] n;
-			short prevIndex;
-			if ((prevIndex = (n = Sprite.nodes[id])[0]) >= 0
-					&& prevIndex != this.slot)
-			{
-				Sprite.slots[prevIndex].detach(false);
-			}
-			prevIndex = n[1];
-			short nextIndex = n[2];
-			if (prevIndex >= 0)
-			{
-				Sprite.nodes[prevIndex][2] = nextIndex;
-			}
-			else
-			{
-				Sprite.freeNode = nextIndex;
-			}
-			if (nextIndex >= 0)
-			{
-				Sprite.nodes[nextIndex][1] = prevIndex;
-			}
+			short holder;
+			if ((holder = (n = Sprite.nodes[id])[0]) >= 0
+					&& holder != this.slot)
+			{
+				Sprite.slots[holder].detach(false);
+			}
+			if (this.nodeIndex != id)
+			{
+				this.releaseNode(true);
+			}
+			takeFreeNode(id);
 			n[0] = (short) this.slot;
 			this.nodeIndex = id;
 			return true;
@@ -472,25 +533,8 @@
 			if (type == (Sprite.nodes[i][3] & 255)
 					&& (id == -1 || id == Sprite.nodes[i][4]))
 			{
-				if (checkFree)
-				{
-					int node = Sprite.freeNode;
-					boolean found = false;
-					while (node >= 0)
-					{
-						if (node == i)
-						{
-							found = true;
-							break;
-						}
-						node = Sprite.nodes[node][2];
-					}
-					if (found)
-					{
-						return i;
-					}
-				}
-				else
+				// nodeFree answers list membership directly, without walking the free list.
+				if (!checkFree || Sprite.nodeFree[i])
 				{
 					return i;
 				}
@@ -543,32 +587,16 @@
 
 	/**
 	 * Recycles the sprite and returns its former next so a caller can keep walking the active
-	 * list. The node is unbound. With transfer false it is also pushed onto the front of the
-	 * free-node list; with transfer true it stays off that list.
+	 * list. The node is unbound if it still names this sprite. With transfer false it is also
+	 * pushed onto the front of the free-node list unless already there; with transfer true it
+	 * stays off that list.
 	 */
 	public final Sprite detach(boolean transfer)
 	{
 		// Read before recycle, which clears the links.
 		Sprite next = this.next;
 		this.recycle();
-		if (this.nodeIndex >= 0)
-		{
-			short[] n;
-			if ((n = Sprite.nodes[this.nodeIndex]) != null)
-			{
-				n[0] = -1;
-				if (!transfer)
-				{
-					if (Sprite.freeNode >= 0)
-					{
-						Sprite.nodes[Sprite.freeNode][1] = (short) this.nodeIndex;
-					}
-					n[1] = -1;
-					n[2] = (short) Sprite.freeNode;
-					Sprite.freeNode = this.nodeIndex;
-				}
-			}
-		}
+		this.releaseNode(!transfer);
 		this.state = 0;
 		return next;
 	}
